A vehicle pass type carries the start and end of the daily period in which it applies, but only as untyped values in whatever shape the JSON had. Anyone who needs to know whether a pass type is valid at a given time of day has to check types, parse text and handle midnight alone. The pass type should answer that question itself and offer the period as readable text. Periods running past midnight and periods with only one end set must work, and a value that is not a clock time must fail clearly. Existing accessors and the JSON stay unchanged.

The pass type holds timeBegin and timeEnd as plain Object, and getTimeBegin and getTimeEnd hand that reference out untouched. The comment on the neighbouring field spells out the consequence: a string stays a String, a number becomes a Double, an object becomes a map, and callers must check the runtime type before casting. So the model has the two values that define a daily period, yet offers no way to ask anything about that period.

The cost falls on whoever wants to use it. Deciding whether a pass type applies at 23:00 takes a type check, a parse, a comparison and a decision about periods that cross midnight. If several screens each do that, they probably end up disagreeing on the edges, and in a program that decides about vehicle passes a disagreement of that kind matters. The rules belong in one place, next to the two fields they interpret.

The obvious alternative is to retype the fields as String or as a time class. I reject it because the getters and setters are declared with Object, so a narrower type could break code that stores or passes the values on. It would also change how Gson handles a value that arrives in an unexpected shape: today such a value is simply kept, whereas a narrower field could fail the whole parse. I therefore leave the fields, their annotations and their accessors alone and build the interpretation on top.

I express times as minutes after midnight in an int. That makes the comparison plain arithmetic and needs nothing beyond java.util, so I take no position on whether java.time is available on every platform this runs on. Seconds are accepted in the text and dropped, since a period of this kind is hardly meant to be finer than a minute.

The format itself is the one assumption I have to make. Nothing in the field declarations says what the server sends, so I accept an hour of one or two digits, a colon, two digits of minutes and optionally seconds. That covers 8:00, 08:00 and 08:00:00. Whether the real data looks like this still has to be checked against a live response; if it carries a full date and time, the pattern needs widening, and until then such a value is rejected instead of misread.

Rejection has to be loud. If an unreadable bound came back as null, it would be indistinguishable from a bound that is not set, and a restricted pass type would quietly become valid all day. So timeBeginMinutes and timeEndMinutes return null only for null or blank text, and anything else that is not a clock time raises IllegalStateException naming the field and the value. A numeric 8 in the JSON shows why: it reaches the field as the Double 8.0, which could mean hours or minutes, so I refuse to guess and the message reads "timeBegin is not a clock time: 8.0".

The boundaries need a definite rule. The begin minute counts, and so does the end minute. An inclusive end is the safer reading of values like 23:59 or 23:59:59, which people write to mean the whole day: both become 1439, and with an exclusive end the last minute of the day would be refused. The price is that a period ending at 20:00 still covers the minute 20:00 itself, which I find acceptable and state in the documentation of isAllowedAt.

Midnight is the case a hand-written check most easily gets wrong. Take "22:00" and "06:00". At present the getters return those two strings and nothing more, and a simple test for lying between them can never succeed. With the new method the bounds are 1320 and 360. Because the begin is not below the end, a minute qualifies if it is at or after the begin or at or before the end. Minute 1380, which is 23:00, qualifies through the first half; minute 720, which is noon, satisfies neither and is refused.

For an ordinary day period, "08:00" and "20:00" give 480 and 1200. Minute 479 is refused, 480 and 1200 are allowed, and 1201 is refused. Equal bounds fall into the same branch as the overnight case, and there every minute satisfies one half or the other, so 08:00 to 08:00 means round the clock. I think that is the natural reading, and more useful than a period one minute long, so I document it.

A missing bound falls back to the edge of the day: 0 for the begin and 1440 for the end. With only "22:00" set as the begin, the period is 1320 to 1440, so it stops at midnight and does not wrap. With neither set, every minute from 0 to 1439 lies inside and the answer is always yes. I also accept 24:00 as text, because it is a common way to write the end of a day, while 24:01 comes to 1441 and is rejected by the upper limit on the total.

The readable text comes from the same two bounds as the decision, so what a user reads cannot drift from what isAllowedAt answers. An open end therefore shows as 24:00 and an open begin as 00:00, and "8:00" with "20:00:00" shows as "08:00 - 20:00". When there is no period at all, timeWindowText returns null, which leaves the wording for an unrestricted pass to the caller. I format with Locale.ROOT so the digits do not depend on the device language.

On naming, I avoid the get prefix for the derived values. Gson works on fields and ignores methods, but a tool that discovers properties through getters would pick up new ones and, worse, could trigger the exception merely by listing them. Names such as timeBeginMinutes keep them out of that path. The two static constants are equally harmless to Gson, which skips static fields by default.

Two comments need mending along the way. The one at the top says the accessors only copy references and check nothing, which holds for the get and set methods but not for the new ones, so I narrow it. The advice to check the runtime type remains right for comment and for the raw time getters, and I point readers to the time window methods beside it. I deliberately leave the other fields out of the decision: isAllowedAt judges the time of day alone, and its documentation says so.

Tests should pin the edges: 479, 480, 1200 and 1201 for the day period, noon and 23:00 for the overnight one, each bound missing in turn, both missing, and equal bounds. They should also cover 24:00 against 24:01, a blank string, a Double, and minutes -1 and 1440 as arguments, which must raise IllegalArgumentException. Finally, a round trip through Gson should show that getTimeBegin still returns the original string and that the JSON gains no keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle pass type that Gson reads from and writes to JSON, with every field bound to
- * its own key through @Expose and @SerializedName. The accessors only copy references and check
- * nothing, so any field is null when its key is missing from the JSON.
+ * its own key through @Expose and @SerializedName. The get and set accessors only copy references
+ * and check nothing, so any field is null when its key is missing from the JSON. The time window
+ * methods interpret timeBegin and timeEnd and leave both fields as they arrived.
  */
 package ru.brarimex.security_manager.presentation.model;
 
@@ -9,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PassCarType {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Clock time with an hour of one or two digits and optional seconds, such as 8:00, 08:00 or
+     * 08:00:00. Only the hour and the minute are captured, because the window is kept in minutes.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     @Expose
     @SerializedName("id")
@@ -24,7 +36,8 @@
     /**
      * Typed as Object, like timeBegin and timeEnd below, so Gson keeps whatever JSON shape
      * arrives: a string stays a String, a number becomes a Double, an object becomes a map and an
-     * array a list. Callers must check the runtime type before casting.
+     * array a list. Callers must check the runtime type before casting. For the two times, the
+     * time window methods below do that check and the parsing.
      */
     @Expose
     @SerializedName("comment")
@@ -162,6 +175,16 @@
         this.timeBegin = timeBegin;
     }
 
+    /**
+     * Reads timeBegin as a clock time.
+     *
+     * @return minutes after midnight, or null when timeBegin is null or blank
+     * @throws IllegalStateException when timeBegin holds anything else that is not a clock time
+     */
+    public Integer timeBeginMinutes() {
+        return toMinutes("timeBegin", timeBegin);
+    }
+
     public Object getTimeEnd() {
         return timeEnd;
     }
@@ -170,6 +193,53 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Reads timeEnd as a clock time, under the same rules as timeBeginMinutes.
+     *
+     * @return minutes after midnight, or null when timeEnd is null or blank
+     * @throws IllegalStateException when timeEnd holds anything else that is not a clock time
+     */
+    public Integer timeEndMinutes() {
+        return toMinutes("timeEnd", timeEnd);
+    }
+
+    /**
+     * Tells whether at least one end of the daily time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return timeBeginMinutes() != null || timeEndMinutes() != null;
+    }
+
+    /**
+     * Tells whether the daily time window covers the given minute. Both ends are inclusive, and a
+     * missing end reaches to the edge of the day. A window whose begin is later than its end runs
+     * past midnight, and one with equal ends covers the whole day. Only the time of day is judged,
+     * no other field of the pass type.
+     *
+     * @param minuteOfDay minutes after midnight, from 0 to 1439
+     */
+    public boolean isAllowedAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        int begin = windowBegin();
+        int end = windowEnd();
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay <= end;
+        }
+        return minuteOfDay >= begin || minuteOfDay <= end;
+    }
+
+    /**
+     * Gives the time window for display, such as 08:00 - 20:00, or null when no end is set.
+     */
+    public String timeWindowText() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return formatMinutes(windowBegin()) + " - " + formatMinutes(windowEnd());
+    }
+
     public List<CarZone> getCarZones() {
         return carZones;
     }
@@ -186,4 +256,42 @@
         this.created = created;
     }
 
+    private int windowBegin() {
+        Integer begin = timeBeginMinutes();
+        return begin == null ? 0 : begin;
+    }
+
+    private int windowEnd() {
+        Integer end = timeEndMinutes();
+        return end == null ? MINUTES_PER_DAY : end;
+    }
+
+    /**
+     * An unreadable value is an error and not null, since null would pass for an open end.
+     */
+    private static Integer toMinutes(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(text);
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(1));
+                int minutes = hours * 60 + Integer.parseInt(matcher.group(2));
+                if (minutes <= MINUTES_PER_DAY) {
+                    return minutes;
+                }
+            }
+        }
+        throw new IllegalStateException(field + " is not a clock time: " + value);
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 }
